When a follow request is accepted, the screen that sent it has no way to do anything of its own in response. The expert's page turns its button to followed and the grid marks its cells, and that is all; a screen that also wants to refresh something or move on cannot tell that the moment has come. Let either screen optionally supply a piece of work that runs after an accepted follow, once the screen has been updated. It must not run when the server refuses or the request fails. Screens that supply nothing should behave exactly as they do today.

The callback handles the answer for two screens, and the constructor that is used decides which. The one for the expert's page takes only a FigureDetailActivity; the one for the grid takes a MoreAttentionActivity and the positions to mark. Neither accepts anything saying what should happen next. On an accepted answer the page branch finishes with the success toast, and the grid branch finishes with addChecked on one of the two adapters. After that the callback is done, and the screen is not told.

That matters because both screens create the callback in place, as an argument to the request for focusExpert, and keep no handle on it. If a screen wants to reload a figure or close itself once the follow goes through, the only place to put that today is inside this class, in the branch for that screen. The class would then gather behaviour that belongs to the activities. A small hook supplied by the caller keeps the shared part here and leaves the particular part with the screen.

I considered a listener with separate methods for accepted, refused and failed. It would be more general, but the refused case already shows the server's description and the failed case only clears the busy flag, so nothing here suggests a need for those two. A plain Runnable says all that is needed: the follow was accepted. It needs no new type, and a caller that cares about the positions already holds them, since it passes them in.

The hook should be an extra constructor parameter and not a setter. The other fields of the callback are final and fixed when the request is built, and a setter would leave open whether it was called before the answer arrived. So each screen gets a fuller constructor ending in afterFollow, and the existing shorter ones delegate to it with null. The delegating calls are not ambiguous: in the two-argument forms the first parameter is a different activity type, so passing null as the second still resolves cleanly.

The present calls, one passing FigureDetailActivity.this and the other passing this with positions, therefore compile unchanged. They end up with afterFollow null, and the null check in the helper turns the hook into nothing. In the grid constructor the checked tab is still read from bettingRadio while the request is being built, because the delegation happens inside that same construction. Switching tabs before the answer comes makes no more difference than it did before.

Timing is the part to get right. The hook should see the finished state, so on the page it runs after the icon is set and the success toast is shown, and in the grid it runs after whichever adapter has been given the positions. Were it placed inside just one arm of the betting choice, follows from the other tab would silently skip it. It has to sit after that inner if and else, but still within the accepted branch.

Take the grid with positions {0, 3} and betting false. Today an accepted "0000" leads to numbersAdapter.addChecked with those two positions, and the method ends. With a hook supplied, the same call is made first and then the hook runs once. With betting true, bettingAdapter gets the positions and the hook still runs once. If the code is something else, say "0001", the toast with getResultDesc is shown as it is now, no cell is marked, and the hook stays silent.

A failed request takes a different route altogether. onFailed only resets isRequesting or loading so the user can try again, and it should stay that way; running the hook there would tell the screen that something was followed when nothing was. The comment in onFailed explains what does not change, so it is worth saying there that afterFollow is not run either. The description at the top of the source lists what happens on each answer, and it needs the same addition.

One consequence is useful to callers. The busy flag is cleared before the result code is examined, so by the time the hook runs, the screen is free to send another follow from inside it without being held back by its own flag. I would record that beside the helper, because it depends on order and someone could later disturb it. The hook runs on the same thread as the view updates just before it, so touching views from it is as safe as those updates are. An exception thrown by it would pass out of onSuccess, which seems right to me; swallowing it would hide a fault in the screen.

Tests should pin down the boundary between accepted and everything else. For each screen, "0000" should run the hook exactly once, and at that moment the page's icon or the grid's marks should already be in place. Any other code, and onFailed, should leave it unrun. The grid needs the accepted case for both values of betting, since that is where a misplaced call would go unnoticed. Finally, the shorter constructors should go through an accepted answer without error, which covers the null case that both existing screens rely on.

@@ -4,7 +4,8 @@
  * isRequesting and, on "0000", sets isFocused and restyles the follow text and icon. For
  * MoreAttentionActivity it clears loading and, on "0000", marks the given positions in the adapter
  * of the tab that was checked when the request was built. Any other code shows the server's
- * description.
+ * description. A caller may also pass afterFollow, which runs last on "0000" and is left alone on
+ * any other code or on a failed request.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -29,16 +30,45 @@
     final boolean betting;
 
     /**
-     * positions stays null here; it is read only on the grid branch.
+     * What the screen wants done once the follow is accepted; null when there is nothing.
+     */
+    final Runnable afterFollow;
+
+    /**
+     * Follow from the expert's page with nothing further to do afterwards.
      */
     FocusCallback(FigureDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * positions stays null here; it is read only on the grid branch.
+     *
+     * @param afterFollow run after the page shows the expert as followed, or null
+     */
+    FocusCallback(FigureDetailActivity activity, Runnable afterFollow) {
+        this.afterFollow = afterFollow;
         this.figureActivity = activity;
         this.attentionActivity = null;
         this.betting = false;
         this.positions = null;
     }
 
+    /**
+     * Follow from the grid with nothing further to do afterwards.
+     */
     FocusCallback(MoreAttentionActivity activity, int[] positions) {
+        this(activity, positions, null);
+    }
+
+    /**
+     * Follow from the grid.
+     *
+     * @param positions   cells to mark when the follow is accepted
+     * @param afterFollow run after those cells are marked, or null
+     */
+    FocusCallback(MoreAttentionActivity activity, int[] positions, Runnable afterFollow) {
+        this.afterFollow = afterFollow;
         this.figureActivity = null;
         this.attentionActivity = activity;
         // The tab is read when the request is built, so switching tabs before the answer arrives
@@ -59,6 +89,7 @@
                 figureActivity.attentionText.setTextColor(0xffff0000);
                 figureActivity.attentionIcon.setImageResource(R.drawable.icon_expert_attention);
                 ToastUtil.show(figureActivity, R.string.str_focus_success);
+                runAfterFollow();
             } else {
                 ToastUtil.show(figureActivity, result.getResultDesc());
             }
@@ -71,16 +102,27 @@
                 } else {
                     attentionActivity.numbersAdapter.addChecked(positions);
                 }
+                runAfterFollow();
             } else {
                 ToastUtil.show(attentionActivity, result.getResultDesc());
             }
         }
     }
 
+    /**
+     * Last step of an accepted follow on either screen. The busy flag is already cleared and the
+     * screen already updated, so afterFollow may itself send another follow request.
+     */
+    private void runAfterFollow() {
+        if (afterFollow != null) {
+            afterFollow.run();
+        }
+    }
+
     @Override
     public void onFailed() {
         // A failed request only clears the busy flag so the user can try again; no cell or button
-        // changes.
+        // changes, and afterFollow is not run because nothing was followed.
         if (figureActivity != null) {
             figureActivity.isRequesting = false;
         } else {
